The two menu loaders always save the downloaded menu as OnLineCfg.BIN inside the given directory. A caller cannot keep a freshly downloaded menu apart from the one already in use, and cannot fetch more than one menu into the same directory. Both loaders should accept an optional file name for the saved menu. When no name is given, or the name is empty, they should behave exactly as they do today. Existing callers must keep compiling and must keep getting OnLineCfg.BIN.

Today loadVelreVoMenu and loadFreeSoftMenu each take a cfgPath and then write the result under a hard-coded name. The paid loader calls FileUtils.writeString(resp.getMenuInfo(), cfgPath, "OnLineCfg.BIN"). The free loader calls FileUtils.writeBytes(ByteHexHelper.hexStringToBytes(resp.getMenuInfo()), cfgPath, "OnLineCfg.BIN"). The directory is the caller's choice, but the file name is not. Writing to a second name therefore means a second directory, and every fresh download overwrites whatever OnLineCfg.BIN the directory already holds. That happens before the caller has had a chance to look at the callback's result code.

The need comes from the loaders' own job: storing a downloaded menu. The upgrade screen calls both loaders with a serial number, a soft id and a target directory. A natural next step for such a screen is to download into a staging name first, or to keep menus for several soft ids next to each other. Neither is possible while the name is baked into the write calls.

I want the name to be a real parameter of the loaders, so I add a seven-argument loadVelreVoMenu and a six-argument loadFreeSoftMenu. Each takes a fileName between cfgPath and iCallback. The existing signatures stay and simply delegate, passing the default name. The calls from the upgrade fragment use the six- and five-argument forms, so they resolve to the unchanged signatures and still produce OnLineCfg.BIN. I considered a per-instance setter for the file name instead. I reject it because both loaders submit to a shared TaskExecutor, and a setter changed between two submissions would race with tasks already queued. A parameter captured in the task is unambiguous.

The default name now appears in two write calls and in both delegating methods, so I pull it into a private static final constant, DEFAULT_MENU_FILE_NAME, holding "OnLineCfg.BIN". The class comment currently says the class "Holds no fields of its own". With the constant that becomes false, so I reword it: there are still no instance fields, only the default menu file name.

Inside each new overload, I resolve the name once, before the task is submitted. The final local menuFileName is TextUtils.isEmpty(fileName) ? DEFAULT_MENU_FILE_NAME : fileName. TextUtils is already imported and used in both loaders for the body check, so this adds no import. Resolving it outside the Runnable means the anonymous class captures a final String, just as it already captures cfgPath and sn. It also means a null name never reaches FileUtils. I deliberately do not trim or otherwise rewrite a non-empty name. Whatever the caller passes is handed to FileUtils in the same way cfgPath already is.

Take an example. With cfgPath "/data/menus", the call loadVelreVoMenu(0, sn, softVer, tcmVer, "/data/menus", cb) saves to OnLineCfg.BIN under /data/menus today, and it still does after the change through the delegating overload. Passing "Staged.BIN" as fileName to the new overload makes the same successful response, with status 0 or 405, land in Staged.BIN under /data/menus instead. OnLineCfg.BIN stays untouched. Passing "" or null as fileName gives OnLineCfg.BIN again. The free loader behaves the same way, except that it still hex-decodes before writing and still accepts only status 0.

One subtlety is the success event. When iCallback is null, both loaders call onEvent(629140, new Object[0]) after writing. That event carries no arguments, so its subscribers most likely assume the default file. I leave the event as it is, because changing its payload would affect subscribers elsewhere. Instead I document on the new overload that callers choosing another name should pass a callback. The timeout event in the paid loader, and every flag and status given to the callback, are untouched: only the name argument of the write call changes.

Nothing else in the file needs to change. The blocking and Observable methods do not write files. The request URLs, parameter lists and signing lists of the loaders stay exactly as they are, so the server sees identical requests. Overload resolution is safe. The two loadVelreVoMenu forms differ in arity (six versus seven), as do the two loadFreeSoftMenu forms (five versus six), so a null literal for the callback or the name cannot make a call ambiguous.

A test should pin down several things. The old signatures must still write OnLineCfg.BIN under cfgPath. A non-empty name must be used verbatim. Null and empty names must both fall back to the default. A failed or rejected response must still create no file under either name, and must still report flag 5 to the callback. For the free loader, a test should also confirm that the bytes written under a custom name are the hex-decoded menu, the same as under the default name.

@@ -51,10 +51,14 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields of its own: configuration comes from the static ServerConfig and from
- * preferences, and the HTTP client and context come from the base class.
+ * Holds no instance fields of its own, only the default menu file name: configuration comes from
+ * the static ServerConfig and from preferences, and the HTTP client and context come from the
+ * base class.
  */
 public class VelreVoRemoteService extends BaseRemoteService {
+    /** File name the menu loaders save under cfgPath when the caller names none. */
+    private static final String DEFAULT_MENU_FILE_NAME = "OnLineCfg.BIN";
+
     public VelreVoRemoteService(Context context) {
         super(context);
         // Test builds talk to the test server with its own key
@@ -73,6 +77,17 @@
      * as an event instead.
      */
     public void loadVelreVoMenu(final int requestNum, final String sn, final String softVer, final String tcmVer, final String cfgPath, final ResultCallback<InternalAccessCode> iCallback) {
+        loadVelreVoMenu(requestNum, sn, softVer, tcmVer, cfgPath, DEFAULT_MENU_FILE_NAME, iCallback);
+    }
+
+    /**
+     * Like the method above, but saves the menu as fileName under cfgPath; a null or empty
+     * fileName falls back to OnLineCfg.BIN. The success event carries no file name, so callers
+     * that choose another name should pass a callback to learn about the outcome.
+     */
+    public void loadVelreVoMenu(final int requestNum, final String sn, final String softVer, final String tcmVer, final String cfgPath, final String fileName, final ResultCallback<InternalAccessCode> iCallback) {
+        // Resolved once here so the background task always writes to a fixed, non-empty name
+        final String menuFileName = TextUtils.isEmpty(fileName) ? DEFAULT_MENU_FILE_NAME : fileName;
         // The executor is looked up by this class name, so both menu loaders submit to the same
         // instance and register their futures in its task list.
         TaskExecutor taskExecutor = TaskExecutor.getInstance(VelreVoRemoteService.class.getName());
@@ -112,7 +127,7 @@
                                 } else {
                                     // The menu text is written exactly as received;
                                     // loadFreeSoftMenu hex-decodes it before writing.
-                                    FileUtils.writeString(resp.getMenuInfo(), cfgPath, "OnLineCfg.BIN");
+                                    FileUtils.writeString(resp.getMenuInfo(), cfgPath, menuFileName);
                                     if (iCallback == null) {
                                         // With no callback to inform, success is signalled to
                                         // subscribers through EventSubscriber with no arguments.
@@ -157,6 +172,17 @@
      * the decoded menu as OnLineCfg.BIN under cfgPath.
      */
     public void loadFreeSoftMenu(final int requestNum, final String sn, final String softVer, final String cfgPath, final ResultCallback<InternalAccessCode> iCallback) {
+        loadFreeSoftMenu(requestNum, sn, softVer, cfgPath, DEFAULT_MENU_FILE_NAME, iCallback);
+    }
+
+    /**
+     * Like the method above, but saves the decoded menu as fileName under cfgPath; a null or
+     * empty fileName falls back to OnLineCfg.BIN. The success event carries no file name, so
+     * callers that choose another name should pass a callback to learn about the outcome.
+     */
+    public void loadFreeSoftMenu(final int requestNum, final String sn, final String softVer, final String cfgPath, final String fileName, final ResultCallback<InternalAccessCode> iCallback) {
+        // Resolved once here so the background task always writes to a fixed, non-empty name
+        final String menuFileName = TextUtils.isEmpty(fileName) ? DEFAULT_MENU_FILE_NAME : fileName;
         TaskExecutor taskExecutor = TaskExecutor.getInstance(VelreVoRemoteService.class.getName());
         taskExecutor.addTask(taskExecutor.executorService.submit(new Runnable() {
             @Override
@@ -192,7 +218,7 @@
                                 if (resp != null && resp.getStatus() == 0) {
                                     // The menu text is converted with
                                     // ByteHexHelper.hexStringToBytes and written as bytes.
-                                    FileUtils.writeBytes(ByteHexHelper.hexStringToBytes(resp.getMenuInfo()), cfgPath, "OnLineCfg.BIN");
+                                    FileUtils.writeBytes(ByteHexHelper.hexStringToBytes(resp.getMenuInfo()), cfgPath, menuFileName);
                                     flag = 4;
                                     if (iCallback == null) {
                                         ServiceLocator.get(EventSubscriber.class, EventSubscriber.class).onEvent(629140, new Object[0]);
